Values tagged with their data type by parseValueWithDataType (for example "long:2" or "boolean:true") cannot be turned back into typed values. Any code that reads such a map or JSON object has to split strings on the colon and parse them itself, and each copy has to match the tag names exactly. The helpers should offer the reverse of the tagging, for both the JSON and Map forms. Text that is not a valid tag, or does not fit its type, should stay untouched rather than fail. The tag names should be shared by both directions so the two cannot drift apart.

The Map overload of parseValueWithDataType looks at each value's runtime class and writes it as a string of the form type, colon, value. String gives "string", Integer and Long give "long", any other Number gives "double", and Boolean gives "boolean". Anything else passes through unchanged: arrays, objects, JSONObject.NULL and null. The JSON overload converts the object to a map, runs the Map overload and copies the result into a fresh JSONObject. The web in-app bridge already sends growth event parameters through this tagging with FixType.PREFIX, so tagged maps exist in the program. The file offers no way back.

That one-way design is the gap. Whoever consumes a tagged map has to know that the separator is a colon, that the tag is everything before the first colon, and which four words are legal tags. They also have to decide what to do when the text after the tag does not parse. Nothing keeps such code in step with the four string literals in the Map overload. I want the inverse to live next to the forward direction and to read the same names.

To tie the two together, I give the tag words and the separator private constants: TYPE_STRING, TYPE_LONG, TYPE_DOUBLE, TYPE_BOOLEAN and TYPE_SEPARATOR. The Map overload's type assignments and its concatenation use them. The strings these constants hold are the same literals as now, so every tagged value comes out character for character as before. The output format stays exactly what it is. Anything downstream that relies on "long:2" keeps getting "long:2".

The inverse gets the same shape as the forward operation: a Map overload that does the work and a JSON overload that goes through getMapFromJSONObject and copies back into a new JSONObject. Both take a FixType, even though PREFIX is the only mode today. That keeps the pair symmetrical and matches the forward signature, so a second mode later only has to teach both sides. I name it restoreValueWithDataType. The JSON overload keeps the existing habit of catching JSONException around the copy loop and returning what it has.

The per-value work sits in a private restoreValue(String). Only String values are examined; every other value passes through unchanged, just as the forward direction leaves arrays, objects and nulls alone. The tag ends at the first separator. None of the tag words contains a colon, so a string value that itself contains colons survives: "string:a:b" splits into "string" and "a:b", and restores to "a:b". If there is no separator at all, as in a plain "hello", the text is returned as is.

For each tag the raw part is parsed into its type. TYPE_STRING returns the raw text. TYPE_LONG uses Long.parseLong. TYPE_DOUBLE uses Double.parseDouble, but rejects NaN and infinities and returns the original text instead. JSONObject.put refuses non-finite doubles, so letting one through would make the JSON overload throw and lose every entry after it. TYPE_BOOLEAN accepts only the exact words "true" and "false". I don't use Boolean.parseBoolean for this, because it turns any text other than a case-insensitive "true" into false and would hide a malformed value. A NumberFormatException from either numeric parse is caught, and the original tagged string is kept. An unknown tag such as "date:…" is also kept whole.

I considered an alternative: making the forward tagging recurse into nested objects and arrays before building the inverse. That would change what existing callers get and what goes over the wire, which this task does not ask for. The inverse therefore mirrors the forward operation exactly and stays flat.

Take the input {"count": 2, "name": "a:b", "ok": true}. Today parseValueWithDataType gives {"count": "long:2", "name": "string:a:b", "ok": "boolean:true"}, and nothing in the file turns that back. With the new method, that tagged object restores to {"count": 2 as a Long, "name": "a:b", "ok": true}. A second case: {"ratio": "double:1.5", "bad": "long:x", "plain": "hello"} restores to {"ratio": 1.5, "bad": "long:x", "plain": "hello"}. The unparsable long and the untagged text come back unchanged.

Some round trips are not exact, and the doc comment says so. An Integer comes back as a Long, because both were written with the long tag. A BigInteger or BigDecimal was tagged "double", so it comes back as a Double and may lose precision. Key order is not preserved, because both directions go through a HashMap, as the forward JSON overload already notes. JSONObject.NULL values that getMapFromJSONObject keeps are not strings and pass straight through, and a null in a Map input also passes through unchanged.

Three comments need updating. The file header describes the JSON overload of parseValueWithDataType and now also mentions that tags can be read back the same way. The PREFIX comment calls it the only mode, which is still true; it now gives the restored example alongside the written one. The forward JSON overload's doc gets one sentence pointing to the inverse.

Tests should pin down the following. Round trips through the Map overload must give Long for Integer and Long inputs, Double for finite doubles, Boolean, and strings containing colons. Malformed input must be preserved: "long:x", "double:abc", "boolean:yes", "double:NaN", an unknown tag, and a plain string with no separator. The JSON overload must keep arrays, nested objects and JSONObject.NULL as they were. A regression test should also show that parseValueWithDataType still produces "long:2", "double:1.5", "boolean:true" and "string:a", since its literals now come from the constants.

No caller's current results change: split, truncate, getMapFromJSONObject and the forward tagging behave as they do now. The new public methods are additions only.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by the SDK: null and empty checks, closing without errors, UTC
  * timestamps, time-suffixed ids, list splitting and JSON reshaping. The JSON overload of
  * parseValueWithDataType converts the object to a map with getMapFromJSONObject, tags each value
- * through the Map overload, then copies the result back into a new JSONObject. truncate works with
+ * through the Map overload, then copies the result back into a new JSONObject;
+ * restoreValueWithDataType reads such tags back into typed values the same way. truncate works with
  * SdkOptions.maxValueLength, so its result depends on the options it is given. No method keeps
  * state between calls.
  */
@@ -32,10 +33,18 @@
     public enum FixType {
         /**
          * The only mode; the Map overload writes the type before the value, e.g. 2 becomes
-         * "long:2".
+         * "long:2", and restoreValueWithDataType reads "long:2" back as the long 2.
          */
         PREFIX
     }
+
+    // Tag names shared by parseValueWithDataType and restoreValueWithDataType, so that both
+    // directions agree on the written format.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_SEPARATOR = ":";
 
     public static boolean isNull(Object o) {
         return o == null;
@@ -118,7 +127,7 @@
 
     /**
      * Writes each plain value as "type:value" (string, long, double or boolean); arrays and
-     * objects are kept as they are.
+     * objects are kept as they are. restoreValueWithDataType turns the result back.
      */
     public static JSONObject parseValueWithDataType(JSONObject json, FixType fixType) {
         JSONObject result = new JSONObject();
@@ -139,19 +148,75 @@
             Object value = entry.getValue();
             String type = null;
             if (value instanceof String) {
-                type = "string";
+                type = TYPE_STRING;
             } else if (value instanceof Integer || value instanceof Long) {
-                type = "long";
+                type = TYPE_LONG;
             } else if (value instanceof Number) {
-                type = "double";
+                type = TYPE_DOUBLE;
             } else if (value instanceof Boolean) {
-                type = "boolean";
+                type = TYPE_BOOLEAN;
             }
             // Values with no matched type (arrays, objects, JSONObject.NULL, null) are stored
             // unchanged, without a prefix.
-            result.put(entry.getKey(), type == null ? value : type + ":" + value);
-        }
-        return result;
+            result.put(entry.getKey(), type == null ? value : type + TYPE_SEPARATOR + value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads back values written by parseValueWithDataType: "long:2" becomes the long 2,
+     * "double:1.5" the double 1.5, "boolean:true" true and "string:a" the string "a". Values
+     * that are not tagged strings, or whose text does not fit the named type, are kept as they
+     * are. Integers come back as longs, because both were written with the long tag.
+     */
+    public static JSONObject restoreValueWithDataType(JSONObject json, FixType fixType) {
+        JSONObject result = new JSONObject();
+        try {
+            // Like the tagging direction, the values pass through a HashMap, so key order is not
+            // kept.
+            for (Map.Entry<String, Object> entry : restoreValueWithDataType(getMapFromJSONObject(json), fixType).entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
+    public static Map<String, Object> restoreValueWithDataType(Map<String, Object> map, FixType fixType) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Non-string values (arrays, objects, JSONObject.NULL, null) were never tagged.
+            result.put(entry.getKey(), value instanceof String ? restoreValue((String) value) : value);
+        }
+        return result;
+    }
+
+    private static Object restoreValue(String text) {
+        // Tag names hold no separator, so the first one ends the tag and "string:a:b" gives "a:b".
+        int separator = text.indexOf(TYPE_SEPARATOR);
+        if (separator < 0) {
+            return text;
+        }
+        String type = text.substring(0, separator);
+        String raw = text.substring(separator + TYPE_SEPARATOR.length());
+        try {
+            if (TYPE_STRING.equals(type)) {
+                return raw;
+            } else if (TYPE_LONG.equals(type)) {
+                return Long.parseLong(raw);
+            } else if (TYPE_DOUBLE.equals(type)) {
+                double number = Double.parseDouble(raw);
+                // JSONObject refuses NaN and infinities, so such text stays a string.
+                return Double.isNaN(number) || Double.isInfinite(number) ? text : number;
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                if ("true".equals(raw) || "false".equals(raw)) {
+                    return Boolean.valueOf(raw);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return text;
     }
 
     /**
